There is no way to tell the banner manager that an activity is going away, yet callers already invoke clearActivity(activity) on it. Today every layout created for an activity stays in the manager's cache for the life of the process, holding that activity. For the platforms whose banner sits in its own window, that window stays attached even after destroy(). Callers need clearActivity(activity) to take that activity's banner layouts off screen, let go of them, and release the banner when it belongs to that activity. destroy() should also take every cached layout off screen.

The manager keeps one layout per activity in layoutCache, under the keys "FrameLayout" and "RelativeLayout", indexed by the activity's hashCode. createContainer builds each layout with the activity as its context, so a cached layout holds its activity strongly. That undoes the point of keeping activityRef as a WeakReference. Nothing ever removes a single entry. destroy() only calls clear() on the inner maps, and that is the only place they shrink. Each activity that ever showed a banner therefore stays reachable through its layout until destroy() runs, if it ever does.

The window branch is worse. For UC_AD and GDT_AD, createContainer adds the RelativeLayout to the activity's WindowManager. Clearing a map entry does not remove a view from a window manager. After destroy(), that layout is still attached to its window and nothing holds a reference to it anymore, so nothing can remove it. If the activity then finishes, its window is leaked. The FrameLayout branch is milder because the layout sits inside the content view and goes away with it. Even so, the cache keeps it and its activity alive.

ZeusAds already calls BannerAdManager.getInstance().clearActivity(activity). No such method exists here, so the intent is plain: a per-activity release hook that the host calls when an activity is torn down. It takes an Activity and returns nothing, and it is not part of IZeusBannerAd, so it carries no @Override.

I want a single place that knows how to take a cached layout off screen, because destroy() and the new per-activity path both need it. The type of parent depends on which map the layout came from. A layout from the "RelativeLayout" map was given to WindowManager.addView, so it must go back through WindowManager.removeView. A layout from the "FrameLayout" map is a child of the content view, so its parent ViewGroup removes it. The helper takes a flag for the window case rather than testing instanceof, so the decision follows the map key exactly as createContainer made it.

destroy() iterates the cache without any activity at hand. The helper therefore gets the window manager from layout.getContext(). That is the activity the layout was built with, and so the same window manager that added it. The helper returns early when getParent() is null. That matches how createContainer's window branch already treats a non-null parent as "attached". The removal is wrapped in try/catch with printStackTrace, the same handling createContainer uses around addView.

On top of that, a second helper releases one activity's entry under a given key. It looks up the layout by activity.hashCode(), removes the entry, detaches the layout, and drops the layout from currentContainer or previousContainer if either still points at it. Otherwise the next createContainer would call setVisibility on a detached view and keep it in previousContainer. hashCode values are not guaranteed unique, so before touching anything I check that layout.getContext() is the activity being cleared. On a collision, the other activity's layout is left in place rather than ripped off its screen.

clearActivity itself runs on the main thread through ZeusPlatform, like show, hide and destroy, because it touches views and the same fields. A null activity has nothing cached, so the runnable just returns. If the activity matches activityRef.get(), it is the one the current banner was shown on. In that case the banner is detached from innerListener, hidden and let go, and activityRef is cleared. Then both layout types are released for that activity.

I detach the banner's listener before calling hide(). destroy() clears the caller's listener first so a close event raised by hide() goes nowhere. clearActivity must keep the caller's listener for later shows on other activities, so cutting the banner off from innerListener is the way to keep teardown from firing onAdClose at the caller. adPlugin stays, just as it does in destroy().

The alternative the code suggests is to do all of this inside destroy() and tell callers to call destroy() per activity. That would throw away the caller's listener and every other activity's layout each time one activity closes. clearActivity has to be narrower. Another option is to key layoutCache on weak references instead of hashCode so entries fade out by themselves. That would not remove an attached window, and the window leak is the part that actually breaks something. I also leave containerCache alone. Nothing here puts banners into it, and destroy() already drains it.

In destroy(), the loop over layoutCache changes from values() to entrySet(), so each inner map's key tells the helper whether its layouts went to the window manager. Each layout is detached and then the inner map is cleared. The two keys stay, so createContainer's lookups still find a map, and the comment there is reworded to say layouts are taken off screen first. bannerAd.hide() still runs earlier in the same runnable, so the banner is already hidden when its container is removed.

Here are two examples with a GDT_AD plugin. Suppose show(A, BOTTOM, "s1") runs. Today A's RelativeLayout is added to A's window manager, cached under A's hashCode, and becomes currentContainer. If A finishes, that layout and A stay cached, and the window stays attached. With the change, clearActivity(A) finds activityRef pointing at A and releases the banner. It removes the layout from A's window manager, drops the cache entry, and sets currentContainer to null. A later show(B, TOP, "s2") then finds no currentContainer to hide and builds B's layout fresh.

The second example uses the default FrameLayout path, with show(A) followed by show(B). A's layout becomes previousContainer with visibility GONE, and B's becomes currentContainer. clearActivity(A) does not match activityRef, which points at B, so the banner is untouched. A's layout is removed from A's content view and from the cache, and previousContainer becomes null. B's layout stays current and visible.

Some edge cases remain. If activityRef's referent has already been collected, it does not match and the banner is kept. destroy() still releases it later. A show queued after clearActivity for the same activity recreates that activity's layouts, which is correct if the activity is still alive. The plugin probably keeps its own banner per activity, and whether that object should also be dropped still has to be checked against the plugin. The header comment, the class comment, the activityRef comment and the previousContainer comment are all updated to mention the new release paths.

A test should pin down four things. First, after clearActivity(A) on the window branch, A's layout has no parent and layoutCache no longer holds A's hashCode. Second, clearActivity on a non-current activity leaves bannerAd, activityRef and the current container untouched. Third, no onAdClose reaches the caller's listener during clearActivity. Fourth, destroy() leaves every cached layout without a parent while both layoutCache keys still map to empty maps.

@@ -4,8 +4,10 @@
  * wires innerListener into it and hands it a container built by createContainer. createContainer
  * keeps one layout per activity in layoutCache. It attaches that layout to the activity's content
  * view or to the window manager, depending on the platform, and tracks the visible layout in
- * currentContainer. innerListener passes every banner event on to the caller's listener, and
- * destroy() detaches and clears all of this state.
+ * currentContainer. innerListener passes every banner event on to the caller's listener.
+ * clearActivity() takes one activity's layouts off screen and drops them along with any banner
+ * state tied to that activity, and destroy() detaches and clears all of this state, taking every
+ * cached layout off screen as well.
  */
 package com.zeus.ads.api.adimpl;
 
@@ -36,9 +38,9 @@
 import java.util.Map;
 
 /**
- * A process-wide singleton reached through getInstance(). show, hide and destroy change its fields
- * inside main-thread runnables, while setAdListener writes listener directly on the caller's
- * thread.
+ * A process-wide singleton reached through getInstance(). show, hide, clearActivity and destroy
+ * change its fields inside main-thread runnables, while setAdListener writes listener directly on
+ * the caller's thread.
  */
 public class BannerAdManager implements IZeusBannerAd {
     private static final String TAG = "com.zeus.ads.api.adimpl.BannerAdManager";
@@ -54,7 +56,7 @@
     private IAdPlugin adPlugin;
     /**
      * A weak reference to the activity last passed to show, so the manager holds it only weakly;
-     * destroy clears it.
+     * destroy clears it, and so does clearActivity when given that same activity.
      */
     private WeakReference activityRef;
     /**
@@ -125,7 +127,7 @@
     private IBannerAd bannerAd;
     /**
      * Set by createContainer to the layout that was visible before, when it differs from the new
-     * one; otherwise null.
+     * one; otherwise null. clearActivity and destroy reset it when they drop that layout.
      */
     private ViewGroup previousContainer;
     private ViewGroup currentContainer;
@@ -257,6 +259,54 @@
         return currentContainer;
     }
 
+    /**
+     * Takes one cached layout off screen. A layout from the "RelativeLayout" map was added to the
+     * window manager, so it is removed there, through the window manager of the activity it was
+     * created with; a layout from the "FrameLayout" map is removed from the content view holding
+     * it. A layout that has no parent is left as it is.
+     */
+    private void detachLayout(ViewGroup layout, boolean addedToWindow) {
+        if (layout == null || layout.getParent() == null) {
+            return;
+        }
+
+        try {
+            if (addedToWindow) {
+                WindowManager mWindowManager = (WindowManager) layout.getContext().getSystemService(Context.WINDOW_SERVICE);
+                if (mWindowManager != null) {
+                    mWindowManager.removeView(layout);
+                }
+            } else if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the layout cached for this activity under the given layoutCache key, detaches it and
+     * forgets it as the current or previous container. hashCode values can collide, so an entry
+     * whose layout was created with another activity is left untouched.
+     */
+    private void releaseLayout(String layoutType, Activity activity) {
+        Map layoutMap = (Map) this.layoutCache.get(layoutType);
+        ViewGroup layout = (ViewGroup) layoutMap.get(activity.hashCode());
+        if (layout == null || layout.getContext() != activity) {
+            return;
+        }
+
+        layoutMap.remove(activity.hashCode());
+        detachLayout(layout, "RelativeLayout".equals(layoutType));
+
+        if (layout == currentContainer) {
+            currentContainer = null;
+        }
+        if (layout == previousContainer) {
+            previousContainer = null;
+        }
+    }
+
     @Override
     public void destroy() {
         Log.d(TAG, "[banner ad destroy] ");
@@ -305,11 +355,19 @@
                     containerCache.clear();
                 }
 
-                // Only the inner maps are emptied. The two keys stay, so createContainer's lookups
+                // Every cached layout is taken off screen before the inner maps are emptied; a
+                // layout added to the window manager would otherwise stay attached to its window
+                // with nothing left to remove it. The two keys stay, so createContainer's lookups
                 // still find a map after destroy.
                 if (layoutCache != null) {
-                    for (Object layoutMap : layoutCache.values()) {
-                        ((Map) layoutMap).clear();
+                    for (Object layoutObject : layoutCache.entrySet()) {
+                        Map.Entry layoutEntry = (Map.Entry) layoutObject;
+                        boolean addedToWindow = "RelativeLayout".equals(layoutEntry.getKey());
+                        Map layoutMap = (Map) layoutEntry.getValue();
+                        for (Object layout : layoutMap.values()) {
+                            detachLayout((ViewGroup) layout, addedToWindow);
+                        }
+                        layoutMap.clear();
                     }
                 }
                 previousContainer = null;
@@ -331,6 +389,42 @@
                 if (bannerAd != null) {
                     bannerAd.hide();
                 }
+            }
+        });
+    }
+
+    /**
+     * Releases what the manager keeps for one activity; meant to be called when that activity is
+     * destroyed. Its cached layouts are taken off screen and dropped, so neither a window-manager
+     * layout nor the cache keeps the activity alive. When it is also the activity of the last show,
+     * the banner is detached from innerListener, hidden and let go, and activityRef is cleared.
+     * Other activities' layouts, the caller's listener and adPlugin are left as they are.
+     */
+    public void clearActivity(Activity activity) {
+        Log.d(TAG, "[banner ad clearActivity] " + activity);
+
+        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is cached for a null activity, so there is nothing to release.
+                if (activity == null) {
+                    return;
+                }
+
+                if (activityRef != null && activityRef.get() == activity) {
+                    // The banner's listener is detached before hide, so tearing the activity down
+                    // sends no close event to the caller, who keeps its listener for later shows.
+                    if (bannerAd != null) {
+                        bannerAd.setAdListener(null);
+                        bannerAd.hide();
+                        bannerAd = null;
+                    }
+                    activityRef.clear();
+                    activityRef = null;
+                }
+
+                releaseLayout("FrameLayout", activity);
+                releaseLayout("RelativeLayout", activity);
             }
         });
     }
